The power and reset properties are bare integer codes with no meaning attached. A caller who wants to know "can this system's power state be set?" or "is reset enabled?" has to hard-code the CIM numbers and loop over the capability array itself. The obvious shortcut, comparing `getPowerState()` to a literal, throws a NullPointerException when the property was never filled in. The class should offer named values for these codes and simple yes/no checks that treat unset data as "no". Both Win32 and cluster node objects would get this for free.

The class keeps six power- and load-related properties as wrapper types: `PowerManagementCapabilities` is an `Integer[]`, `PowerState` and `ResetCapability` are `Integer`, and `PowerManagementSupported` is a `Boolean`. Each getter hands back exactly what was stored, and an unset value reads as null. That matches the data, since a remote system may simply not report a property. But it leaves every consumer to turn raw numbers into decisions on their own.

Three weaknesses come from this. First, the codes carry no names anywhere in the class. A caller checking for "power cycling supported" writes a bare 6 and hopes it is right. Second, `PowerManagementCapabilities` is an array, so a membership test means a hand-written loop. That loop has to cope with a null array and with null elements. Third, the natural one-liner `getPowerState() == 6` auto-unboxes the `Integer`. When `PowerState` is null, which is the documented unset state, it throws a NullPointerException instead of answering false. The same trap applies to `getPowerManagementSupported()` used directly in an `if`.

Here is a concrete case. Take an instance whose capabilities were set to `{5, 6}` and whose power state was never set. Today, checking for power cycling needs a loop that finds 6, and `getPowerState() == 6` throws. After the change, `hasPowerManagementCapability(POWER_CAPABILITY_POWER_CYCLING_SUPPORTED)` returns true, and `isInPowerState(POWER_STATE_POWER_OFF)` returns false without throwing. With the capabilities array left null, `hasPowerManagementCapability` of anything returns false. Today that loop would have hit a NullPointerException on the array itself.

For names, I add public int constants at the top of the class, in three groups. The capabilities group runs from 0 to 7: unknown, not supported, disabled, enabled, automatic power saving, power state settable, power cycling supported, and timed power on supported. The power state group runs from 0 to 9: unknown, full power, low power mode, standby, power save unknown, power cycle, power off, warning, hibernate and soft off. The reset group runs from 1 to 5: other, unknown, disabled, enabled and not implemented. These are the values the CIM schema defines for these properties, so they belong on the class that declares the properties. Both `Win32_ComputerSystem` and `MSCluster_Node` extend this class, so they inherit the names without any work.

I choose plain `int` constants rather than enums. The fields are `Integer` and the setters take `Integer`. Code that fills the objects from wire data therefore keeps passing the numbers it receives, and a value outside the known set still round-trips unchanged. An enum would force a mapping step and a decision about unknown codes, and it would change nothing about how the data is stored. The constants also slot straight into the existing setters: `setPowerState(POWER_STATE_FULL_POWER)` compiles today, because the int autoboxes.

For the checks, I add four small methods, each placed beside the getter it interprets. `hasPowerManagementCapability(int)` walks the array and returns false for a null array, skipping null entries. `supportsPowerManagement()` returns true only when `PowerManagementSupported` is `Boolean.TRUE`. `isInPowerState(int)` compares only when `PowerState` is non-null. `canReset()` returns true only when `ResetCapability` equals the enabled code. In every case an unset property means "no". That is the safe answer when deciding whether to send a power or reset request.

I keep the check names away from the plain no-argument `getX` or `isX` bean shape, which is why I use `supportsPowerManagement` and `canReset` rather than `isPowerManagementSupported` or `isResetEnabled`. These objects are probably populated or inspected by a reflective mapper. A no-argument `isPowerManagementSupported()` returning `boolean` next to the existing `getPowerManagementSupported()` returning `Boolean` could be read as a second, conflicting accessor for the same property. A new `isResetEnabled()` could add a phantom property. The two checks that take an argument are not accessors at all, so they carry no such risk.

To keep the codes discoverable from the fields themselves, I put a one-line comment on `PowerManagementCapabilities`, `PowerState` and `ResetCapability` pointing at their constant groups. Those three field declarations sit only a couple of lines apart with `PowerManagementSupported` between them, so they form one region.

Nothing existing changes behaviour. The getters and setters keep their signatures and still store and return the same references. `toString` is untouched and still prints the raw numbers, so log output and anything that parses it stay as they are. The constants are static and the new methods are additive. The lines in `Win32_ComputerSystem` and `MSCluster_Node` that call `super.toString()` get exactly the text they get today. A subclass that happens to declare a field with one of the new constant names would only hide it, not break. The prefixed names make that unlikely anyway.

A test should pin down the null handling above all. With the capabilities array null, `hasPowerManagementCapability` returns false. With `{null, 5}`, it returns true for 5 and false for 6. With `PowerManagementSupported` null or FALSE, `supportsPowerManagement()` returns false, and it returns true only for TRUE. With `PowerState` null, `isInPowerState(0)` returns false: an unset state must not be confused with the explicit "unknown" code 0. `canReset()` should be true for 4 and false for 3, 5 and null. Finally, constructing a concrete subclass and chaining `setPowerState(POWER_STATE_POWER_OFF)` should make `isInPowerState(POWER_STATE_POWER_OFF)` true. That confirms the constants and the stored `Integer` agree after boxing.

@@ -11,6 +11,35 @@
 
 public abstract class CIM_UnitaryComputerSystem extends CIM_ComputerSystem {
 
+    /** Codes that may appear in PowerManagementCapabilities. */
+    public static final int POWER_CAPABILITY_UNKNOWN = 0;
+    public static final int POWER_CAPABILITY_NOT_SUPPORTED = 1;
+    public static final int POWER_CAPABILITY_DISABLED = 2;
+    public static final int POWER_CAPABILITY_ENABLED = 3;
+    public static final int POWER_CAPABILITY_AUTOMATIC_POWER_SAVING = 4;
+    public static final int POWER_CAPABILITY_POWER_STATE_SETTABLE = 5;
+    public static final int POWER_CAPABILITY_POWER_CYCLING_SUPPORTED = 6;
+    public static final int POWER_CAPABILITY_TIMED_POWER_ON_SUPPORTED = 7;
+
+    /** Codes that PowerState may hold. */
+    public static final int POWER_STATE_UNKNOWN = 0;
+    public static final int POWER_STATE_FULL_POWER = 1;
+    public static final int POWER_STATE_LOW_POWER_MODE = 2;
+    public static final int POWER_STATE_STANDBY = 3;
+    public static final int POWER_STATE_POWER_SAVE_UNKNOWN = 4;
+    public static final int POWER_STATE_POWER_CYCLE = 5;
+    public static final int POWER_STATE_POWER_OFF = 6;
+    public static final int POWER_STATE_WARNING = 7;
+    public static final int POWER_STATE_HIBERNATE = 8;
+    public static final int POWER_STATE_SOFT_OFF = 9;
+
+    /** Codes that ResetCapability may hold. */
+    public static final int RESET_CAPABILITY_OTHER = 1;
+    public static final int RESET_CAPABILITY_UNKNOWN = 2;
+    public static final int RESET_CAPABILITY_DISABLED = 3;
+    public static final int RESET_CAPABILITY_ENABLED = 4;
+    public static final int RESET_CAPABILITY_NOT_IMPLEMENTED = 5;
+
     /**
      * The setter and getter pass the same array reference in and out, so later changes to the
      * caller's array show up here.
@@ -19,12 +48,15 @@
 
     private String LastLoadInfo;
 
+    /** Holds POWER_CAPABILITY_* codes. */
     private Integer[] PowerManagementCapabilities;
 
     private Boolean PowerManagementSupported;
 
+    /** Holds one of the POWER_STATE_* codes. */
     private Integer PowerState;
 
+    /** Holds one of the RESET_CAPABILITY_* codes. */
     private Integer ResetCapability;
 
     public String[] getInitialLoadInfo() {
@@ -53,6 +85,22 @@
         return PowerManagementCapabilities;
     }
 
+    /**
+     * Reports whether the given POWER_CAPABILITY_* code is listed. An unset array or null entries
+     * never match.
+     */
+    public boolean hasPowerManagementCapability(int capability) {
+        if (PowerManagementCapabilities == null) {
+            return false;
+        }
+        for (Integer value : PowerManagementCapabilities) {
+            if (value != null && value.intValue() == capability) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CIM_UnitaryComputerSystem setPowerManagementCapabilities(Integer[] powerManagementCapabilities) {
         PowerManagementCapabilities = powerManagementCapabilities;
         return this;
@@ -60,6 +108,13 @@
 
     public Boolean getPowerManagementSupported() {
         return PowerManagementSupported;
+    }
+
+    /**
+     * Reports whether PowerManagementSupported is set to true; an unset value counts as false.
+     */
+    public boolean supportsPowerManagement() {
+        return Boolean.TRUE.equals(PowerManagementSupported);
     }
 
     public CIM_UnitaryComputerSystem setPowerManagementSupported(Boolean powerManagementSupported) {
@@ -71,6 +126,13 @@
         return PowerState;
     }
 
+    /**
+     * Reports whether PowerState equals the given POWER_STATE_* code; an unset value never matches.
+     */
+    public boolean isInPowerState(int state) {
+        return PowerState != null && PowerState.intValue() == state;
+    }
+
     public CIM_UnitaryComputerSystem setPowerState(Integer powerState) {
         PowerState = powerState;
         return this;
@@ -78,6 +140,13 @@
 
     public Integer getResetCapability() {
         return ResetCapability;
+    }
+
+    /**
+     * Reports whether ResetCapability is RESET_CAPABILITY_ENABLED; an unset value counts as false.
+     */
+    public boolean canReset() {
+        return ResetCapability != null && ResetCapability.intValue() == RESET_CAPABILITY_ENABLED;
     }
 
     public CIM_UnitaryComputerSystem setResetCapability(Integer resetCapability) {
